The custom-install page always opens with every top-level product expanded. With several products and deep dependency trees, the user faces a long list before seeing which products are involved. Installers should be able to choose, like the existing ShowCustomTree property, whether the tree opens expanded or collapsed to one row per product. The default must stay expanded.

Today init wraps each dependency root in an OiifcCompTreeObject and calls setExpanded(true) on it unconditionally. The comment above says this is so the children show when the page opens. There is no way for the wizard definition to ask for anything else. The panel already exposes one reflective Boolean property, ShowCustomTree, through a getter and setter that ignore null. That is the natural model for a second setting that shapes how the page first appears.

I add a second Boolean property, ExpandTree, with a field that starts as Boolean.TRUE and a getter and setter in the same shape as ShowCustomTree. The setter ignores null, just as setShowCustomTree does. Inside the root loop, init passes m_bExpandTree.booleanValue() to setExpanded instead of the literal true. I also rewrite the comment there so it no longer claims the children always show.

I considered adding a constructor parameter or an argument to init. The wizard code that builds this page calls new OiifpDepTopLevelPanel(session) followed by panel.init(), and that code must keep compiling and behaving as it does. A reflective property fits how this panel is already configured, and it leaves both calls untouched. I also considered collapsing only some levels, but the loop only wraps roots at depth 0. Whether nested objects open expanded is decided elsewhere, probably inside OiifcCompTreeObject, so the property governs the roots and nothing deeper.

The value is read only when init builds the tree. Setting it after init does not reshape a grid that already exists, and the field's comment says so rather than pretending otherwise. Because the default is TRUE, a page whose definition never mentions ExpandTree opens exactly as today. The rest of init stays as it is: the focus request at 0,0 still depends on source.getRowCount() > 0, and a collapsed tree with at least one root still has rows. An empty or null root list still gives an empty tree either way. getSelectedCompID and the description logic work on the focused cell, so they need no change.

As an example, take two roots, each with three visible children. With the property unset or TRUE, both roots are expanded as before and the grid starts with the roots and their children showing. With the property set to FALSE, the same two roots appear as two collapsed rows with the plus painter, and focus still lands on the first of them. Calling setExpandTree(null) leaves the value at TRUE.

A test should pin down four things: the default TRUE, that null is ignored, that FALSE produces unexpanded root objects, and that the row count with FALSE equals the number of roots.

@@ -75,6 +75,11 @@
    * Starts as TRUE, and the setter ignores null.
    */
   private Boolean m_bShowCustomTree = Boolean.TRUE;
+  /**
+   * Whether the tree roots open expanded (reflective property ExpandTree). Starts as TRUE, is read
+   * only when init builds the tree, and the setter ignores null.
+   */
+  private Boolean m_bExpandTree = Boolean.TRUE;
   private OiifcCTHGrid m_grid;
   private MultiLineLabel m_desc;
 
@@ -105,9 +110,10 @@
     // A null list of roots gives an empty tree.
     for (int i = 0; nodes != null && i < nodes.size(); i++)
     {
-      // Each root is wrapped and expanded so that its children show when the page opens.
+      // Each root is wrapped and, unless ExpandTree is FALSE, expanded so that its children show
+      // when the page opens; otherwise each product starts as one collapsed row.
       OiifcCompTreeObject obj = new OiifcCompTreeObject((OiifcIDepBaseObject)nodes.elementAt(i), 0);
-      obj.setExpanded(true);
+      obj.setExpanded(m_bExpandTree.booleanValue());
       roots.addElement(obj);
     }
     OiifcCTTwoDDataSource source = new OiifcCTTwoDDataSource(roots);
@@ -237,6 +243,23 @@
       m_bShowCustomTree = show;
   }
 
+  /**
+   * Whether the tree roots open expanded (reflective property ExpandTree).
+   */
+  public Boolean getExpandTree()
+  {
+    return m_bExpandTree;
+  }
+
+  /**
+   * Takes effect on the next init; a grid already built keeps its state.
+   */
+  public void setExpandTree(Boolean expand)
+  {
+    if (expand != null)
+      m_bExpandTree = expand;
+  }
+
   private void showDescription()
   {
     Cell cell = m_grid.getFocusCell();
